The team handler's behaviour when one of its actions hands back nothing depends on the log level. With FINER tracing off, it quietly passes null back as the response. With FINER on, it fails with a bare NullPointerException inside the exit trace. Either way, nothing says which verb or which action produced no result. A missing result should fail the same way at every log level, with a message naming the verb and the action.

Each verb method builds its action, assigns whatever `execute(inputs)` returns to a local, and then, only when FINER is loggable, calls `toString()` on that local for the exit trace. Nothing checks the value in between. A comment in `create` even admits that a null result would throw in the trace. So the outcome of an action returning null hinges on logging configuration. With tracing off, null reaches the calling code in the base handler as the response, where it probably surfaces later as an empty or broken reply. With tracing on, the NullPointerException comes from string concatenation in a log call and names neither the action nor the verb. These handlers sit behind the member and registry routes of the REST servlets, so a broken team action would be hard to trace back from either symptom.

I want one check that runs before the trace, whatever the log level. Four copies of an inline null test would drift. A small private `requireResult(result, methodName, actionName)` keeps each verb to a single wrapped call. It logs the failure at SEVERE through the handler's existing logger and throws an IllegalStateException whose message joins CLASSNAME, the verb's METHODNAME and the action's name. I considered making only the exit trace null-tolerant. That would stop the traced NullPointerException but leave the silent null with tracing off, which is the real inconsistency. I also considered `action.getClass().getSimpleName()` for the name. A literal per call site is as clear and matches how each method already spells out its action type.

For example, suppose DeleteTeamAction returns null. Today, with FINER off, `delete` returns null. With FINER on, `result.toString()` throws NullPointerException from inside the trace guard. With the change, both configurations throw IllegalStateException with the message CLASSNAME followed by ".delete: DeleteTeamAction returned no result", and a SEVERE record carries the same text. If GetTeamAction returns an ordinary JSONObject, `retrieve` behaves exactly as before. The same object is returned and traced, because `requireResult` hands a non-null value straight back.

The comment in `create` that warns about a null result throwing in the trace becomes false once the check runs first. I reword it to say the trace can no longer see a null. The `throws` clauses stay as they are. IllegalStateException is unchecked, and exceptions the actions already throw, such as DataAccessException or SQLException from `retrieve` and `update`, still propagate untouched because they are raised before `requireResult` is reached.

A test should stub each of the four actions to return null. It should assert that the IllegalStateException's message names the right verb and action with FINER both enabled and disabled. A second case should confirm that a non-null result is returned as the same instance. The remaining open point is how the base handler turns an unchecked exception into a response. It probably already maps runtime failures to a server error, but that still has to be checked.

@@ -35,11 +35,11 @@
 		// The action receives this handler and is discarded after the call, so no action state
 		// outlives the request.
 		CreateTeamAction action = new CreateTeamAction(this);
-		jsonResult = action.execute(inputs);
+		jsonResult = requireResult(action.execute(inputs), METHODNAME, "CreateTeamAction");
 
 		if (logger.isLoggable(Level.FINER)) {
-			// The result is turned into a string for the trace, so with FINER enabled a null
-			// result from the action would throw here.
+			// The result is turned into a string for the trace; requireResult has already refused a
+			// null result, so the trace cannot fail on a missing one.
 			logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString());
 		}
 
@@ -54,7 +54,7 @@
 		JSONObject result = new JSONObject();
 
 		DeleteTeamAction action = new DeleteTeamAction(this);
-		result = action.execute(inputs);
+		result = requireResult(action.execute(inputs), METHODNAME, "DeleteTeamAction");
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME, "return: " + result.toString());
 		}
@@ -68,7 +68,7 @@
 		}
 		JSONObject result = new JSONObject();
 		GetTeamAction action = new GetTeamAction(this);
-		result = action.execute(inputs);
+		result = requireResult(action.execute(inputs), METHODNAME, "GetTeamAction");
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME, "return: " + result.toString());
 		}
@@ -82,11 +82,25 @@
 		}
 		JSONObject result = new JSONObject();
 		UpdateTeamAction action = new UpdateTeamAction(this);
-		result = action.execute(inputs);
+		result = requireResult(action.execute(inputs), METHODNAME, "UpdateTeamAction");
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME, "return: " + result.toString());
 		}
 		return result;
 	}
 
+	/*
+	 * An action that hands back no result leaves nothing to send as the response. Failing here
+	 * names the verb and the action, the same way at every log level, instead of a null reaching
+	 * the caller or, with FINER on, an unexplained NullPointerException from the exit trace.
+	 */
+	private JSONObject requireResult(JSONObject result, String methodName, String actionName) {
+		if (result == null) {
+			String message = CLASSNAME + "." + methodName + ": " + actionName + " returned no result";
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, message);
+			throw new IllegalStateException(message);
+		}
+		return result;
+	}
+
 }
